The WeChat return example only prints what the sign-in side receives, so it cannot tell a broken hand-off from a working one. If the response never reaches the handler, or arrives altered, the run still passes and nothing more is printed. It also covers only a successful sign-in, while the app must handle a user who backs out in WeChat, and it gives no way to send a non-zero error code. The example should check that exactly one response arrives intact, and it should also cover a cancelled sign-in and a chosen error code.

Today returnToApp builds a SendAuth.Resp from the code and state system properties. It installs an IWXAPIEventHandler on AbsWXCallbackActivity whose onResp casts what it receives to SendAuth.Resp and prints errCode, code and state. It then sends the response through sendAsWeChat and starts the named activity. The test has no assertion. If WXEntryActivity never forwards the response, the handler never runs, the "sign-in side received" line is missing, and the test still passes. If the response arrives as some other BaseResp subclass, the unchecked cast throws a bare ClassCastException with no hint of what went wrong.

The second gap is coverage. The sent response always has errCode at its default of zero, so the only path tried is a successful sign-in with a code. The path a maintainer most needs next is the one where the user cancels in WeChat. Then the response carries BaseResp.ErrCode.ERR_USER_CANCEL, no code, and the state that was sent, and the app's sign-in side has to cope with that. That path can be reached today only by editing the test.

I want the callback to record what it gets instead of only printing it. The sending, starting, printing and checking then become one helper that both cases share. The handler stores the BaseResp in a one-element array, the simplest holder an anonymous class can write to. A second call fails at once with a message saying more than one response arrived. After the activity is set up, the helper asserts that something arrived and that it is a SendAuth.Resp, with the class name in the message. Only then does it cast and return it. The helper keeps the existing print lines character for character, so the output people already read stays the same.

I could leave the handler inside the test method and copy it into a second test. That would duplicate the wiring of setHandler and the cast, and the two copies would drift apart. I could also split the check into a separate JUnit rule, but that is too heavy for an example this size. A static helper that sits beside sendAsWeChat and start fits the file. Those two methods are already small static steps, and the new one is the third step.

The callback is probably delivered synchronously. WXEntryActivity most likely hands the intent to the OpenSDK in onCreate, which setup() runs before returning. That is why the assertion can sit right after start returns. If delivery ever moved to a later lifecycle step, the not-null assertion would be the first thing to say so, which is what I want.

returnToApp keeps its name and its -Dcode and -Dstate inputs. It now also reads an optional -DerrCode with Integer.getInteger, defaulting to BaseResp.ErrCode.ERR_OK, so a maintainer can send a failure code without touching the source. It then asserts that the received errCode, code and state equal what was sent. For example, with -Dcode=abc -Dstate=xyz and no errCode, the current lines print "errCode=0 code=abc state=xyz" and pass whatever happens. The new lines print the same and also require those three values back. With -DerrCode=-4 the sent response now carries -4 and the received one must match, where before the value could not be set without editing the source.

The new case, returnAfterCancel, sends ERR_USER_CANCEL with no code and the -Dstate value. It asserts the error code arrives unchanged, the code stays null, and the state survives the round trip. With no properties given, code and state both go out as null. The Bundle keeps a null string as null, so the equality checks hold with nulls on both sides.

Edge cases: the handler is static on AbsWXCallbackActivity, so each test must install its own before sending. The helper always does this, so one test's holder never catches another test's response. Running the class with -Dtest=WeChatReturnExample now runs both cases, so the Javadoc must describe both and the new errCode property, and say that the example checks as well as prints. The earlier sentence saying it does no more than print is no longer true. The static Assert imports go in above the existing Robolectric static import to keep the order.

What these tests pin down: exactly one response reaches the sign-in side, it is a SendAuth.Resp, and errCode, code and state all survive the trip from WeChat's intent through WXEntryActivity, for both a success and a cancel. No existing check becomes weaker, and the printed lines stay as they were.

@@ -1,5 +1,9 @@
 package com.fenrebex.app.wxapi;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,11 +26,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The start: WeChat returns to the app. This does WeChat's part and no more: it sends a sign-in's
- * response, with the code and state given as -Dcode and -Dstate, to the app's WXEntryActivity as
- * WeChat does, starts the activity that the sent intent names, and prints what the sign-in side
- * received.
- * <pre>mvn -q test -Dtest=WeChatReturnExample -Dcode=CODE -Dstate=STATE</pre>
+ * The start: WeChat returns to the app. This does WeChat's part: it sends a sign-in's response,
+ * with the code and state given as -Dcode and -Dstate and the error code given as -DerrCode
+ * (0 when absent), to the app's WXEntryActivity as WeChat does, starts the activity that the sent
+ * intent names, prints what the sign-in side received and checks that it received exactly that
+ * response once. A second case does the same for a sign-in the user cancelled in WeChat.
+ * <pre>mvn -q test -Dtest=WeChatReturnExample -Dcode=CODE -Dstate=STATE [-DerrCode=ERRCODE]</pre>
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatReturnExample {
@@ -56,24 +61,54 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void returnToApp() throws Exception {
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = System.getProperty("code");
-        resp.state = System.getProperty("state");
+    /**
+     * Sends the response as WeChat does, starts the activity it names, prints what the sign-in
+     * side received and returns it, failing unless exactly one sign-in response arrived.
+     */
+    static SendAuth.Resp returnWith(SendAuth.Resp resp) throws ClassNotFoundException {
+        final BaseResp[] received = new BaseResp[1];
         AbsWXCallbackActivity.setHandler(new IWXAPIEventHandler() {
             @Override
             public void onReq(BaseReq req) {
             }
 
             @Override
-            public void onResp(BaseResp received) {
-                SendAuth.Resp auth = (SendAuth.Resp) received;
-                System.out.println("sign-in side received: errCode=" + auth.errCode
-                        + " code=" + auth.code + " state=" + auth.state);
+            public void onResp(BaseResp response) {
+                assertNull("the sign-in side received more than one response", received[0]);
+                received[0] = response;
             }
         });
         Activity activity = start(sendAsWeChat(resp));
+        assertNotNull("the sign-in side received no response", received[0]);
+        assertTrue("the sign-in side received " + received[0].getClass().getName(),
+                received[0] instanceof SendAuth.Resp);
+        SendAuth.Resp auth = (SendAuth.Resp) received[0];
+        System.out.println("sign-in side received: errCode=" + auth.errCode
+                + " code=" + auth.code + " state=" + auth.state);
         System.out.println("activity finished: " + activity.isFinishing());
+        return auth;
+    }
+
+    @Test
+    public void returnToApp() throws Exception {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = Integer.getInteger("errCode", BaseResp.ErrCode.ERR_OK);
+        resp.code = System.getProperty("code");
+        resp.state = System.getProperty("state");
+        SendAuth.Resp auth = returnWith(resp);
+        assertEquals(resp.errCode, auth.errCode);
+        assertEquals(resp.code, auth.code);
+        assertEquals(resp.state, auth.state);
+    }
+
+    @Test
+    public void returnAfterCancel() throws Exception {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.state = System.getProperty("state");
+        SendAuth.Resp auth = returnWith(resp);
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, auth.errCode);
+        assertNull(auth.code);
+        assertEquals(resp.state, auth.state);
     }
 }
